Clicking a row whose bound position has no matching item crashes the app instead of doing nothing. In the exercise list, position 0 has no exercise because the list is offset by one, so a click on it, or on any position past the end of the list, throws an index exception. The onboarding branch likewise indexes the task array without checking that the position is still inside it. Such a click has no item to act on and should be ignored. Valid rows must keep opening the booking detail or reporting the exercise exactly as they do now.

The listener stores a type, a holder and a position when it is built, and `onClick` switches on the type. Type 1 casts the holder to `OnBoardingTaskAdapter`, reads its `tasks` array and indexes it with `tasks[position]` seven times to build a `BookingAction`. The default branch casts to `ExerciseListAdapter` and calls `listExercise.get(position - 1)`. The comment there says position 1 selects the first exercise. Neither branch checks that the index it is about to use addresses a real element.

In the exercise branch this is a plain off-by-one hazard. Position 0 maps to index -1, and `get(-1)` throws. The offset suggests that position 0 is probably a leading row with no exercise behind it. If that row ever gets this listener, or the list shrinks after the listener was built, the click throws out of `onClick` and the app crashes. The onboarding branch has the same weakness. The position is fixed at construction, so if the adapter's `tasks` array is replaced by a shorter one before the click, `tasks[position]` throws `ArrayIndexOutOfBoundsException`.

For a click listener the right outcome is to treat these clicks as clicks on nothing. There is no exercise to hand to `onExerciseClick` and no task to turn into a booking, so returning early is the only sensible reaction. The type 1 branch already does this in another case. When the navigation lookup for `action_show_booking_detail` comes back null, it just returns, so a silent early return fits the file's own habit.

I add one small private static helper that says whether an index lies in the range from 0 up to, but not including, a size. Both branches use it. The exercise branch checks `position - 1` against `listExercise.size()`, and the onboarding branch checks `position` against `tasks.length`. A shared helper keeps the two bounds tests identical and readable. Writing the comparison inline twice would invite the two copies to drift apart, for example one using `<=` by accident.

I considered clamping the index instead, for example mapping position 0 to the first exercise. That would report a click on an exercise the user never touched, which is worse than ignoring it. I also considered rejecting bad positions in the constructor. That cannot work here. The data the position must fit is only known at click time, since the array or list can change after the listener is built. So the check has to sit in `onClick`, just before the element is read.

In the onboarding branch I also read the element once into a local `task` and build the `BookingAction` from it, instead of indexing `tasks[position]` seven times. This is part of the same fix. With the bounds check done once, every later read goes through the element that was checked, and the arguments passed to the `BookingAction` constructor stay the same values in the same order. The pending-or-cancel choice for `bookingActionType` keeps its exact condition and only reads `task.getState()`.

In the exercise branch I compute `int index = position - 1`, check it, and pass `index` to `get`. The second argument to `k_2.e` stays the same string, "listExercise[position - 1]". I do not change what that call receives. I extend the offset comment to say that position 0 and positions past the end are ignored, so it no longer suggests every position maps to an exercise.

Two comments also become incomplete. The file header says each click acts on the row it was built for. The doc on `position` says only that it is fixed when the listener is built. Both now need to state that a position with no matching row in the current data is ignored, because that is new behaviour a caller can observe. Clicks that used to crash now do nothing.

Take an exercise list of three items. Today, position 0 calls `get(-1)` and throws, position 4 calls `get(3)` and throws, and position 2 reports the second exercise. With the change, positions 0 and 4 fail the check on indices -1 and 3 against size 3 and return quietly. Position 2 checks index 1, passes, and still reports the second exercise. For a task array of length 2, position 2 throws `ArrayIndexOutOfBoundsException` today. With the change it returns before any `BookingAction` is built, while positions 0 and 1 navigate as before.

Tests should pin both boundaries on both branches. For the exercise branch, index -1 and index equal to the size should be ignored, while index 0 and size - 1 should reach `onExerciseClick` with the right exercise. For the onboarding branch, position equal to `tasks.length` should leave the nav controller untouched. A valid position should still produce a `BookingAction` with the same id, member group task id, name, description, duration, color and action type as before. Type 0 and the class-cast behaviour for a mismatched holder are outside this fix and stay untouched.

@@ -3,7 +3,9 @@
  * construction and casting holder to the adapter that type expects. Type 1 turns the onboarding
  * task at the bound position into a BookingAction and opens the booking detail screen. Any type
  * above 1 passes the exercise for that row to the exercise adapter's actions. The position is
- * fixed when the listener is built, so each click acts on the row it was built for.
+ * fixed when the listener is built, so each click acts on the row it was built for. A click whose
+ * position does not map to an item of the adapter's current data, such as the exercise list's
+ * leading position 0 or a row beyond the end of the data, is ignored instead of failing.
  */
 package app.ui.common;
 
@@ -38,7 +40,8 @@
 
     public final RecyclerView.e_2 holder;
     /**
-     * Adapter position, fixed when the listener is built.
+     * Adapter position, fixed when the listener is built. It is checked against the adapter's
+     * data on each click; a position with no matching item makes the click do nothing.
      */
     public final int position;
 
@@ -62,15 +65,21 @@
                 OnBoardingTaskAdapter onBoardingTaskAdapter = (OnBoardingTaskAdapter) holder;
                 k_2.f(onBoardingTaskAdapter, "this$0");
                 OnBoardingTask[] tasks = onBoardingTaskAdapter.tasks;
-                int idTask = tasks[position].getIdTask();
-                int idMemberGroupTask = tasks[position].getIdMemberGroupTask();
-                String name = tasks[position].getName();
-                String description = tasks[position].getDescription();
-                int duration = tasks[position].getDuration();
+                // The task array may have been replaced by a shorter one since this listener was
+                // built; a position outside it has no task to open, so the click is ignored.
+                if (!isRow(position, tasks.length)) {
+                    return;
+                }
+                OnBoardingTask task = tasks[position];
+                int idTask = task.getIdTask();
+                int idMemberGroupTask = task.getIdMemberGroupTask();
+                String name = task.getName();
+                String description = task.getDescription();
+                int duration = task.getDuration();
                 // A task still pending becomes a booking request; every other state becomes a
                 // cancellation.
-                BookingActionType bookingActionType = tasks[position].getState() == InductionAssistantActionType.ACTION_PENDING.getId() ? BookingActionType.BOOK_APPOINTMENT : BookingActionType.CANCEL_APPOINTMENT;
-                String color = tasks[position].getColor();
+                BookingActionType bookingActionType = task.getState() == InductionAssistantActionType.ACTION_PENDING.getId() ? BookingActionType.BOOK_APPOINTMENT : BookingActionType.CANCEL_APPOINTMENT;
+                String color = task.getColor();
                 BookingAction bookingAction = new BookingAction(null, null, Integer.valueOf(idTask), Integer.valueOf(idMemberGroupTask), null, name, description, bookingActionType, null, null, duration, color, null, null, null, DiaryActivityActions.INDUCTION_TASK.getId(), 29459, null);
                 ActionShowBookingDetailDirections actionShowBookingDetailDirections = new ActionShowBookingDetailDirections(bookingAction);
                 o navController = onBoardingTaskAdapter.listener;
@@ -88,12 +97,24 @@
                 ExerciseListAdapter exerciseListAdapter = (ExerciseListAdapter) holder;
                 k_2.f(exerciseListAdapter, "this$0");
                 // The list is offset by one: position 1 selects the first exercise, position 2 the
-                // second.
-                Object item = exerciseListAdapter.listExercise.get(position - 1);
+                // second. Position 0 and positions past the end of the list have no exercise, so
+                // such clicks are ignored.
+                int index = position - 1;
+                if (!isRow(index, exerciseListAdapter.listExercise.size())) {
+                    return;
+                }
+                Object item = exerciseListAdapter.listExercise.get(index);
                 k_2.e(item, "listExercise[position - 1]");
                 Exercise exercise = (Exercise) item;
                 exerciseListAdapter.actions.onExerciseClick(exercise);
                 return;
         }
     }
+
+    /**
+     * Whether index addresses an item of data holding size items.
+     */
+    private static boolean isRow(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
